Switching bottom tabs hides one page and shows another, but the pages themselves are never told. Only the activity-level visibility calls reach a page. An inner game tab that gets hidden by a tab switch keeps behaving as if it were on screen. The page that comes into view is not informed either. Tab switches should tell both pages, without telling anything while the whole tab area is hidden.

Today `showTab` builds one transaction that calls `ft.hide` on the fragment at `currentIndex` and `ft.show` on `fragments[targetIndex]`. It then runs `fm.executePendingTransactions()`. None of this touches `TabPage`. The only path to `TabPage.setPageVisible` is `setFragmentVisible`, which forwards one boolean to `currentFragment()`. The controller calls it with the activity's own visibility. So the page contract covers the activity going to the background, but not the far more common case of the user switching tabs.

Take two tabs: index 0 is a `WebTabFragment` and index 1 is an inner game tab. When the user goes from tab 1 to tab 0, the game fragment is hidden by the transaction but never gets `setPageVisible(false)`. The web page never gets `setPageVisible(true)`. A game page that pauses its loop or audio on that call would keep running behind the web tab.

I want the switch to notify both pages, and the call has to come after `executePendingTransactions()`. A newly added fragment has only just been attached at that point, so telling it before the transaction runs could reach a page with no view yet. There is one catch. `commitAllowingStateLoss` shows that switches can happen while the activity is not in the foreground. Blindly sending `setPageVisible(true)` to the new page then would contradict an earlier `setFragmentVisible(false)`. So I record the last value passed to `setFragmentVisible` in a field and only notify on a switch while it is true. If the tab area is hidden during a switch, nothing is sent. The next `setFragmentVisible(true)` from the controller reaches the new current page through `currentFragment()` as it does today. In the same situation, the old page already received `false` from the earlier hide, so it loses nothing.

The forwarding logic becomes a small helper used by both `showTab` and `setFragmentVisible`. It keeps the same `instanceof TabPage` check, so null slots and non-`TabPage` fragments are still skipped silently. The field starts at true, so the very first `showTab` tells the first page it is visible. It has no previous page to hide, because `currFragment` stays null while `currentIndex` is -1. If the controller later also sends `true` on resume, that page gets `setPageVisible(true)` twice. This is probably harmless for these pages, but it still has to be checked. The external game branch (`tab.isGameTab() && !tab.inner`) is left alone. It opens through `activity.openGame`, and the activity's own pause handling probably covers the page underneath. Reselecting the current tab still does nothing, because the whole block sits behind `currentIndex != targetIndex`.

A test should pin down a few cases. Switching from tab 1 to tab 0 gives the old page `false` and the new page `true`, in that order. After `setFragmentVisible(false)`, a switch produces no `setPageVisible` calls at all. A following `setFragmentVisible(true)` reaches only the newly current page.

@@ -146,8 +146,9 @@
                     FragmentManager fm = activity.getSupportFragmentManager();
                     if (fm != null) {
                         FragmentTransaction ft = fm.beginTransaction();
+                        Fragment currFragment = null;
                         if (currentIndex >= 0 && currentIndex < fragments.length) {
-                            Fragment currFragment = fragments[currentIndex];
+                            currFragment = fragments[currentIndex];
                             if (currFragment != null) {
                                 ft.hide(currFragment);
                             }
@@ -164,6 +165,13 @@
                             ft.show(fragment).commitAllowingStateLoss();
                         }
                         fm.executePendingTransactions();
+                        // Pages learn about the switch only after the transaction has run, and
+                        // only while the tab area as a whole is visible. Otherwise the next
+                        // setFragmentVisible call reaches the new current page.
+                        if (pageVisible) {
+                            notifyPageVisible(currFragment, false);
+                            notifyPageVisible(fragment, true);
+                        }
                     }
                 }
                 // Reported and recorded only while the activity is alive. Otherwise currentIndex
@@ -192,8 +200,18 @@
         }
     }
 
+    /**
+     * Last visibility passed to setFragmentVisible. Starts true, so pages are told about tab
+     * switches until the tab area is reported hidden.
+     */
+    private boolean pageVisible = true;
+
     public void setFragmentVisible(boolean visible){
-        Fragment fragment = currentFragment();
+        pageVisible = visible;
+        notifyPageVisible(currentFragment(), visible);
+    }
+
+    private void notifyPageVisible(Fragment fragment, boolean visible) {
         if(fragment instanceof TabPage){
             ((TabPage)fragment).setPageVisible(visible);
         }
